The APK download loop does far more work per byte than it needs to. It reads the stream in 512-byte pieces and posts a progress message to the handler after every read. Progress is only exposed in whole megabytes, so almost all of those messages report a value the receiver already has. A multi-megabyte download floods the main thread's queue with thousands of redundant updates and makes many small reads and writes. Progress should be reported only when the megabyte value actually changes, with one final report before completion. The read and write work per chunk should also drop.

The background thread in download reads the response into a 512-byte array. After each read it adds numread to done and recomputes downloadedMb as done / 1024 / 1024. Then it posts MSG_PROGRESS, writes the chunk and checks cancelled. Receivers learn nothing from the message itself. They call getDownloadedMb and getTotalMb, which only ever return whole megabytes. So the handler wakes up once per 512 bytes to redraw a number that changes once per 2048 reads.

That cost lands in two places. The download thread makes one small read and one small FileOutputStream.write per 512 bytes, and each write is a separate system call because the stream is unbuffered. Every Message is queued on the handler's looper, which is almost certainly the UI thread since the handler is created next to an Activity. Take a 5,500,000-byte APK. The old loop runs at least 10,743 data reads plus the end-of-stream read, and it posts a progress message on each, so the UI thread handles at least 10,744 MSG_PROGRESS messages. Only six distinct values, 0 through 5, ever come out of them.

I want two changes in the loop. The first is a larger read buffer. I set the size at 8 KiB in a named constant next to LOG_TAG. That matches what most Java stream code uses and cuts the read and write calls sixteenfold. I considered wrapping the FileOutputStream in a BufferedOutputStream instead. With an 8 KiB array each write is already large, so another buffering layer only adds a copy. The second change is to post MSG_PROGRESS only when the whole-megabyte value differs from the one last reported. The loop keeps a local lastReportedMb that starts at -1, so the first chunk always produces a message and the receiver sees 0 right after MSG_START. A small private helper, reportProgress, updates downloadedMb, posts the message if the value moved, and returns the value for the next comparison. That keeps the loop body short and puts the throttling rule in one place.

With those changes the 5,500,000-byte download makes about 672 reads when the connection fills the buffer each time. Network reads often return less, so that is a lower bound, not a promise. It posts six throttled progress messages, one for each of 0 to 5 MB, plus one final message, seven in total instead of more than ten thousand.

The end of the stream needs care. Today the loop adds numread to done before checking for end of stream, so the final -1 from read is added too. The last progress message therefore reports one byte less than was written. For a body of exactly 1,048,576 bytes the old final report is 0 MB, because 1,048,575 / 1024 / 1024 is 0. I move the end-of-stream check ahead of the accounting. Only positive counts are added, and the same response reports 1 MB at the end. In the end branch I set downloadedMb from done and post MSG_PROGRESS unconditionally before the rename and MSG_FINISH. A receiver that only refreshes on progress still sees the final size, and every download still produces at least one progress message, as it does today.

That unconditional assignment also covers an empty body. Because downloadedMb is an instance field and the downloader can be reused, the value left over from a previous download must not survive into the next one. Today an empty body sets it to -1 / 1024 / 1024, which is 0 in Java's truncating division. The new end branch sets it to 0 / 1024 / 1024, also 0, so that case is unchanged.

Order inside the loop shifts slightly. The chunk is now written and counted before progress is reported, where the old code reported first and wrote afterwards. Since receivers only read the megabyte counters, the only visible effect is that a report never runs ahead of what is on disk. The cancelled check stays after the write, so cancellation still stops after at most one more chunk. The cleanup after the loop is untouched: it deletes the temporary file, clears the flag and sends MSG_CANCEL. A cancelled download gets no final progress message, because the break happens before the end branch, and the old code behaves the same way.

Several things do not move. The Accept-Encoding header and the totalMb computation stay as they are. So do the temporary file name built from currentTimeMillis, the rename to apkName and the error path. getSaveDir and the public accessors keep their signatures, so callers that build the downloader and list the save directory behave as before. The comment that promised one progress message per 512-byte read becomes false, so I replace it. I also extend the class comment to say that MSG_PROGRESS arrives once per whole-megabyte change and once more at the end.

A test should pin down the message count. It should serve a body of a known size through a stream that returns full 8 KiB chunks and count MSG_PROGRESS messages on the handler. For 5,500,000 bytes it should see seven, with getDownloadedMb returning 5 when MSG_FINISH arrives. Another case should serve exactly 1,048,576 bytes and assert that the final downloadedMb is 1. An empty body should produce one progress message with 0 MB, then MSG_FINISH, and leave a zero-length file under apkName. A cancellation case should check that no progress follows MSG_CANCEL and that the temporary file is gone.

I am leaving the visibility of cancelled and downloadedMb alone. The loop makes a blocking read call on every pass, which in practice stops the cancelled read from being hoisted. Changing the memory semantics of those fields is a separate concern from how often this loop reads and posts.

@@ -16,11 +16,15 @@
 
 /**
  * Downloads an APK on a background thread into getSaveDir() and reports each stage to the handler
- * with UpdateHandler MSG_* codes.
+ * with UpdateHandler MSG_* codes. MSG_PROGRESS is sent whenever the whole-MB count changes and once
+ * more when the stream ends, not on every read.
  */
 public final class ApkDownloader {
 
 	private static final String LOG_TAG = "BaseLib U";
+
+	// Bytes requested per read; large enough that reads and file writes are not per-512-byte calls.
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	private Activity activity;
 
@@ -82,27 +86,31 @@
 					FileOutputStream fos = new FileOutputStream(dest);
 
 					int done = 0;
-					byte[] buf = new byte[512];
+					byte[] buf = new byte[BUFFER_SIZE];
+					// -1 so the first chunk always reports 0 MB to the receiver.
+					int lastReportedMb = -1;
 
 					while (true) {
 						// 读取到buf，实际读取的字节数为numread
 						int numread = is.read(buf);
-						// 已读取字节数
-						done += numread;
-						downloadedMb = done / 1024 / 1024;// 由字节计算MB
-
-						// One progress message is sent per 512-byte read. Receivers read
-						// getDownloadedMb and getTotalMb.
-						handler.sendMessage(handler.obtainMessage(UpdateHandler.MSG_PROGRESS));// 发送进度消息
 
 						// 成功下载
 						if (numread <= 0) {
+							// The final size is always reported once before MSG_FINISH, even if
+							// the whole-MB value did not change since the last report.
+							downloadedMb = done / 1024 / 1024;// 由字节计算MB
+							handler.sendMessage(handler.obtainMessage(UpdateHandler.MSG_PROGRESS));// 发送进度消息
 							dest.renameTo(new File(saveDir, apkName));
 							handler.sendEmptyMessage(UpdateHandler.MSG_FINISH);
 							break;
 						}
 						// 写入文件
 						fos.write(buf, 0, numread);
+						// 已读取字节数
+						done += numread;
+						// Receivers read getDownloadedMb and getTotalMb, so a message is only
+						// worth sending when the whole-MB value moves.
+						lastReportedMb = reportProgress(done, lastReportedMb);
 						// 已取消则停止
 						if (cancelled) {
 							break;
@@ -141,6 +149,20 @@
 		return downloadedMb;
 	}
 
+	/**
+	 * Updates downloadedMb from the byte count and sends MSG_PROGRESS only when the whole-MB value
+	 * differs from lastReportedMb.
+	 * 
+	 * @return the MB value now known to the receiver
+	 */
+	private int reportProgress(int done, int lastReportedMb) {
+		downloadedMb = done / 1024 / 1024;// 由字节计算MB
+		if (downloadedMb != lastReportedMb) {
+			handler.sendMessage(handler.obtainMessage(UpdateHandler.MSG_PROGRESS));// 发送进度消息
+		}
+		return downloadedMb;
+	}
+
 	public final int getTotalMb() {
 		return totalMb;
 	}
